The billing process row only shows its current value when that value is a String or a ShowValue. If the value is a number or any other type, the row has no value text at all, just the title and the detail link. Numeric values should appear in red as ordinary digits, without an exponent. A value that cannot be displayed should leave an empty value text, as a missing one already does.

Right now the row picks its value text by the runtime type of templateViewInfo.attrValue. A String is passed on as it is, a ShowValue goes through showContent, and null produces a red text with empty content. Any other non-null type enters the outer branch, matches neither inner check and creates nothing. The comment above the code admits this. So a missing value gets a proper empty slot, while a value that is present but of an unexpected type gets less than that: its content is lost, and so is the text view between the title and the detail link.

Take an Integer 350. Under the present lines createStyledTextView is never called and the user sees no figure. With the new lines the text is "350". A Double 12345678.9 is also dropped today. Calling toString on it would give "1.23456789E7", which is a poor thing to read in a billing row, so I go through BigDecimal and toPlainString, which gives "12345678.9". I deliberately do not strip trailing zeros: a BigDecimal of 12.50 should keep both decimals. The price is that a Double 120.0 reads "120.0", which is still correct.

The tempting shortcut is a last branch with String.valueOf for everything. I don't want that, because a map or model object would then put its raw toString output in front of the user. Numbers and character sequences have an obvious readable form; for the rest, an empty red text is the honest result, and it matches what null already gets. NaN and infinite doubles are Numbers that BigDecimal rejects with NumberFormatException, so I catch that and treat them as not displayable too. Otherwise the row would go from silently omitting such a value to throwing while it is being set up.

That leaves only two cases in setupView: ShowValue, which keeps its own showContent call, and everything else, which goes through one small helper. The null branch folds into the helper, since null is neither a CharSequence nor a Number and falls through to the empty string. Strings come back with the same content. The helper is static because setupView is probably called from the base constructor, and it should not depend on instance state. The arguments for width, colour and the rest stay identical in both calls, and the comment describing the omission has to be rewritten because it stops being true.

A test should pin down that exactly one value text is created for each kind of input: a String and a ShowValue with their present content, null with an empty text, Integer 350 as "350", Double 12345678.9 without an exponent, Double.NaN as empty, and some unrelated object as empty rather than its toString. Where attrValue gets its numbers from still has to be checked, but the row should cope with them either way. Saving is unaffected, since this view is display only.

@@ -27,6 +27,8 @@
 import com.framework.template.model.TemplateViewInfo;
 import com.framework.template.model.value.ShowValue;
 
+import java.math.BigDecimal;
+
 /**
  * Purpose:计费过程展示
  */
@@ -44,16 +46,12 @@
 
         createTitleView();
         int textColor = context.getResources().getColor(ColorRes2.red);
-        // String values are shown as they are and ShowValue values through showContent; null shows
-        // an empty red text, while any other type adds no value text at all.
-        if (templateViewInfo.attrValue != null) {
-            if (templateViewInfo.attrValue instanceof String) {
-                createStyledTextView(this, theme.getContentWidth(), 1, 0.0F, "", (String) templateViewInfo.attrValue, 0, textColor);
-            } else if (templateViewInfo.attrValue instanceof ShowValue) {
-                createStyledTextView(this, theme.getContentWidth(), 1, 0.0F, "", ((ShowValue) templateViewInfo.attrValue).showContent(), 0, textColor);
-            }
+        // The value text is always added, even when empty, so the row keeps the same parts for any
+        // value. ShowValue values are shown through showContent, all others through plainValueText.
+        if (templateViewInfo.attrValue instanceof ShowValue) {
+            createStyledTextView(this, theme.getContentWidth(), 1, 0.0F, "", ((ShowValue) templateViewInfo.attrValue).showContent(), 0, textColor);
         } else {
-            createStyledTextView(this, theme.getContentWidth(), 1, 0.0F, "", "", 0, textColor);
+            createStyledTextView(this, theme.getContentWidth(), 1, 0.0F, "", plainValueText(templateViewInfo.attrValue), 0, textColor);
         }
 
         // Detail link: blue text with an arrow drawable on its right, centered in the row and
@@ -85,6 +83,25 @@
     }
 
     /**
+     * Text for a value that is not a ShowValue: character sequences as they are, numbers in plain
+     * digits without an exponent. Null and anything without a readable form give an empty string.
+     */
+    private static String plainValueText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no digits to show.
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Display only: nothing is saved, and formatting likewise yields an empty string.
      */
     @Override
